The skills tips and the hot-spot post are looked up the moment their screens exist. Only the game's detail gets a wait for its content. If either list fills in a little later, the lookup fails and the test breaks for no real fault. Both lookups should wait for their content, as the detail step does.

The walk looks up the two tips right after `launchNextStarted()` returns the skills activity. It calls `textView` on the decor view with "福彩3D组六玩法入门" and "双色球选号技巧：冷热号搭配". Later it takes the hot-spot fragment's view and calls `textView(hot, "今天双色球守号第三十期，坚持就是胜利！")` at once to find the post's row. The game's detail step already says in its comment that the detail loads after the screen starts, so it uses `waitUntil` on `visibleText` before opening the menu. The skills list and the hot-spot posts are most likely filled the same way, from data that arrives after the view is built. If so, the two immediate lookups race that loading. When the row is not there yet, `textView` fails, and the test fails even though the app is correct.

The cure is the one the file already uses. Wait with `waitUntil` until `visibleText` of the relevant root contains the wanted text, then do the lookup. I don't add a sleep or drive the main looper by hand. `waitUntil` already carries a label for its failure, so a real absence still fails, only now with a clear message. To avoid writing each long Chinese string twice, I keep the tip and post texts in locals, and the skills decor view in `skillsRoot`. These are effectively final, so the lambdas can capture them.

No check gets looser. Both tips are still looked up by `textView` after the wait, and the post's row is still found the same way. The wait for the skills list requires both tips to be visible, not just one. The later `tap` on "双色球" and the steps through the intro dialog stay as they are. A test should pin down that the lookups succeed whether the lists are filled at once or a few frames late.

Take a skills screen whose tips arrive one loop after start. Today `textView(..., "福彩3D组六玩法入门")` runs against an empty list and fails. With the wait, `visibleText(skillsRoot)` first lacks the tip, `waitUntil` keeps waiting, and once the text shows the lookup finds the view. For content that is already there, the wait's condition holds on the first check and the behaviour is unchanged.

@@ -35,8 +35,15 @@
         homePage(main, MainNumberLotteryFragment.class).getView().findViewById(R.id.entranceViewThree).performClick();
         Activity skills = launchNextStarted();
         assertTrue(skills instanceof NumberLotterySkillActivity);
-        textView(skills.getWindow().getDecorView(), "福彩3D组六玩法入门");
-        textView(skills.getWindow().getDecorView(), "双色球选号技巧：冷热号搭配");
+        View skillsRoot = skills.getWindow().getDecorView();
+        String sumTip = "福彩3D组六玩法入门";
+        String ballTip = "双色球选号技巧：冷热号搭配";
+        // The tips list fills in after the screen starts, like the game's detail below, so the
+        // test waits for both tips before looking them up.
+        waitUntil("the skills list", () -> visibleText(skillsRoot).contains(sumTip)
+                && visibleText(skillsRoot).contains(ballTip));
+        textView(skillsRoot, sumTip);
+        textView(skillsRoot, ballTip);
 
         tap(textView(skills.getWindow().getDecorView(), "双色球"));
         Activity game = launchNextStarted();
@@ -54,8 +61,12 @@
         assertTrue(intro.isFinishing());
 
         View hot = homePage(main, HotSpotFragment.class).getView();
+        String postText = "今天双色球守号第三十期，坚持就是胜利！";
+        // The hot-spot posts load after the page is shown, so the test waits for the post's text
+        // before looking it up.
+        waitUntil("the hot-spot post", () -> visibleText(hot).contains(postText));
         // The post is found by its text; its row holds the image views.
-        View post = row(textView(hot, "今天双色球守号第三十期，坚持就是胜利！"));
+        View post = row(textView(hot, postText));
         // Tapping the post's second image opens the browser on that image: two images, current
         // index 1, since pages count from 0.
         post.findViewById(R.id.Image2).performClick();
